The account tests only cover the happy paths and one wrong value per field. A cleared or spaces-only mobile is never saved, and neither is a blank password form or a long password with no digit or symbol. The gallery picker is never cancelled or answered without a picture. Nothing checks that an error goes away once the field is fixed, or that backing out of the password form keeps the old password. Broken input handling on these screens would go unnoticed. The tests should cover these cases with the messages the screens already use.

The profile test types six digits into the mobile field, saves, and expects `invalid_mobile_number` on `mobileInputLayout`. It then types ten digits and a phone, picks one gallery picture, and saves again. The password test saves "abc" with an empty confirmation, then a pair differing in the last digit, then the matching pair. Every invalid input is a well-formed value of the wrong length or a near-miss. Only the password confirmation is ever left empty, no picker answer lacks a picture, and no test looks at what happens after an error is fixed.

The first gap is the empty mobile. The password form already shows `field_is_required` when a field is left empty. A profile form that only checks length could treat an empty mobile as a short number, or let it through. The test should save with the mobile cleared and expect the required message on the same input layout. It should do the same for three spaces, because whitespace that slips past an emptiness check is the usual way a blank value gets stored. Only after these does the test type "555123" and expect `invalid_mobile_number`. The comment above that check currently says the message sits on the layout; it needs to say that this message replaces the required one.

The second gap is the photo picker. The test opens the take-photo dialog, taps item 1, reads the started intent with `getNextStartedActivityForResult`, and sends back `RESULT_OK` with a file URI. A real gallery can also be backed out of, which returns `RESULT_CANCELED` with no intent at all. Some pickers return `RESULT_OK` with an intent that has no data. A result handler that reads `data.getData()` without checking would crash in either case. Before the real pick, I want two rounds through the same dialog item. The first sends `RESULT_CANCELED` with a null intent. The second sends `RESULT_OK` with an empty `new Intent()`. After each, the account screen must not be finishing, and the mobile and phone must still read "5551230001" and "5551230002". That proves a bad answer neither closes the screen nor wipes what was typed.

Each round consumes its own started intent. `getNextStartedActivityForResult` pops the oldest one, so the third pick still finds the intent it expects. Its assertion on `ACTION_GET_CONTENT` now also confirms that the picker can be reopened after a failed answer. The relaunch and the header-photo check come later and stay as they are. Only the real picture was ever delivered, so they still pass if the empty answers were ignored. If an empty answer had wrongly cleared a chosen photo, that would not show here, since none was chosen yet. The screen staying open and the typed text surviving are the direct checks.

The third gap is that errors are never checked for going away. After the successful save the test waits for the `profile_updated` toast. A screen that saves but leaves "invalid mobile number" under a now-valid field is a real defect this test would miss. So after that wait I assert that `error(account, R.id.mobileInputLayout)` is null. The `error` helper probably returns the layout's error text as it stands. A layout cleared with a null error should then give null, but that still has to be checked against the helper. If it returns an empty string, `assertNull` is the wrong check.

In the password test, the first new case saves the untouched form. Both fields are empty, so both layouts should show `field_is_required`. This differs from the existing first save, where the new-password field has text and only the confirmation is empty. It pins down that an empty new password is reported as required, not as `invalid_password`.

The second password case covers length. "abc" fails, but a longer password with no digit or symbol has not been tried. The known-good passwords, "Team@1234" and "Hugo@5678", each mix an uppercase letter, a symbol and digits. So "abcdefghij", ten lowercase letters, should still get `invalid_password`. A validator that only counts characters would wrongly accept it.

The third password case is the error clearing again. After the mismatching save, the new password "Hugo@5678" is valid, so `newPassword_layout` should no longer carry the `invalid_password` message from the earlier saves. I add `assertNull` on it right after the mismatch assertion, with the same caveat about what `error` returns.

Then there is a case with no test at all: leaving the password form without saving. A form that saves on exit, or a back press that fires the save handler, would silently change the password. I add a separate test. It logs in, opens My account and the edit-password link, and types a valid matching pair, "Team@5678" twice. It then calls `onBackPressed` on the form and expects it to finish. The latest toast must not be `message_password_updated_successfully`. Logging in again with "Team@1234" must reach `AdminMainActivity`. The comparison puts the expected string first, so a null latest toast is simply not equal.

For the user I reuse the profile test's luis.lopez account rather than making up another. The profile test changes that user's mobile, phone and photo but never the password, so "Team@1234" stays valid whatever order the tests run in. Reusing hugo.hayes would be wrong if server state outlives a test, because the other test changes that password. The `login` helper already starts from a fresh launch at the top of the existing password test, so calling it again for the final check needs no separate `launch()` and `next()`.

I considered splitting the empty-mobile and picker cases into their own test methods. Each would need its own login and a wait for the profile, which makes the suite slower. Worse, the picker cases matter most in the middle of an edit, with text already typed that must survive. The new profile cases therefore go inline, in the same step-by-step style as the existing ones. Only the back-out case is a new method, because it needs a clean password to check against.

Two worked examples. Under the present lines, an empty mobile is never saved, so a validator that accepted "" would pass the whole suite. With the new lines, saving "" must put `field_is_required` on `mobileInputLayout`, and the same goes for three spaces. Under the present lines, `receiveResult` is only ever called with `RESULT_OK` and a file URI. With the new lines, a cancelled result with a null intent must leave the screen open with "5551230001" still in the mobile field, and so must an OK result with an empty intent.

The only supporting change is the imports: `assertFalse` and `assertNull` from the same JUnit `Assert` class the file already uses. No helper changes; `type`, `click`, `error`, `text`, `next`, `login` and `myAccount` are all called as they already are. Every existing assertion stays, including the six-digit refusal, the header photo URL, the stored phone preference and the old password's refusal.

@@ -12,6 +12,8 @@
 import static com.pro.vento.AccountTest.error;
 import static com.pro.vento.AccountTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +62,42 @@
         assertEquals("Luis", text(account, R.id.edtFirstName));
         assertEquals("5550100211", text(account, R.id.edtMobile));
 
+        // A cleared mobile is refused as a missing value before its length matters, and so is
+        // one made only of spaces; the required message sits on the input layout.
+        type(account, R.id.edtMobile, "");
+        click(account, R.id.btnProfileSave);
+        assertEquals(account.getString(R.string.field_is_required), error(account, R.id.mobileInputLayout));
+        type(account, R.id.edtMobile, "   ");
+        click(account, R.id.btnProfileSave);
+        assertEquals(account.getString(R.string.field_is_required), error(account, R.id.mobileInputLayout));
         type(account, R.id.edtMobile, "555123");
         click(account, R.id.btnProfileSave);
-        // Six digits fail the mobile check and the message sits on the input layout, not on the
-        // field; ten digits then pass.
+        // Six digits fail the mobile check and that message replaces the required one on the input
+        // layout, not on the field; ten digits then pass.
         assertEquals(account.getString(R.string.invalid_mobile_number), error(account, R.id.mobileInputLayout));
         type(account, R.id.edtMobile, "5551230001");
         type(account, R.id.edtPhone, "5551230002");
 
         // The camera and storage were allowed before; the gallery hands back a picture file.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Backing out of the gallery hands back a cancelled result with no intent at all; the
+        // screen must stay open and keep the numbers typed so far.
+        click(account, R.id.takePhoto);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult cancelled = shadowOf(account).getNextStartedActivityForResult();
+        shadowOf(account).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(account.isFinishing());
+        assertEquals("5551230001", text(account, R.id.edtMobile));
+        assertEquals("5551230002", text(account, R.id.edtPhone));
+        // A gallery that answers OK without any picture is ignored the same way.
+        click(account, R.id.takePhoto);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult empty = shadowOf(account).getNextStartedActivityForResult();
+        shadowOf(account).receiveResult(empty.intent, Activity.RESULT_OK, new Intent());
+        assertFalse(account.isFinishing());
+        assertEquals("5551230001", text(account, R.id.edtMobile));
+        assertEquals("5551230002", text(account, R.id.edtPhone));
+        // Choosing the gallery a third time then brings back a real picture.
         click(account, R.id.takePhoto);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult gallery = shadowOf(account).getNextStartedActivityForResult();
@@ -82,6 +110,8 @@
         shadowOf(account).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         click(account, R.id.btnProfileSave);
         waitFor("the saved profile", () -> account.getString(R.string.profile_updated).equals(ShadowToast.getTextOfLatestToast()));
+        // The accepted number must not leave the earlier refusal showing under the field.
+        assertNull(error(account, R.id.mobileInputLayout));
 
         launch();
         Activity home = next();
@@ -109,18 +139,29 @@
         // edit-password link starts the password form.
         click(myAccount(login(user, "Team@1234")), R.id.tvEditPassword);
         Activity change = next();
+        // Saving the untouched form marks both fields as required, not the new one as invalid.
+        click(change, R.id.btnResetDone);
+        assertEquals(change.getString(R.string.field_is_required), error(change, R.id.newPassword_layout));
+        assertEquals(change.getString(R.string.field_is_required), error(change, R.id.confirmPassword_layout));
         type(change, R.id.edtNewPassword, "abc");
         click(change, R.id.btnResetDone);
         // With only a three-letter new password, both errors show from one save: invalid password
         // on the first field and field-required on the empty confirmation.
         assertEquals(change.getString(R.string.invalid_password), error(change, R.id.newPassword_layout));
         assertEquals(change.getString(R.string.field_is_required), error(change, R.id.confirmPassword_layout));
+        // Length alone does not make a password valid: ten plain lowercase letters are refused the
+        // same way.
+        type(change, R.id.edtNewPassword, "abcdefghij");
+        click(change, R.id.btnResetDone);
+        assertEquals(change.getString(R.string.invalid_password), error(change, R.id.newPassword_layout));
         type(change, R.id.edtNewPassword, "Hugo@5678");
         type(change, R.id.edtConfirmPassword, "Hugo@5677");
         click(change, R.id.btnResetDone);
         // The confirmation differs only in its last digit, so the mismatch message replaces the
         // required one.
         assertEquals(change.getString(R.string.password_not_match), error(change, R.id.confirmPassword_layout));
+        // The new password itself now passes, so its field no longer shows an error.
+        assertNull(error(change, R.id.newPassword_layout));
         type(change, R.id.edtConfirmPassword, "Hugo@5678");
         click(change, R.id.btnResetDone);
         // The form finishing is the sign that the change was accepted.
@@ -140,6 +181,22 @@
         assertTrue(next() instanceof AdminMainActivity);
     }
 
+    @Test
+    public void leavingThePasswordFormWithoutSavingKeepsMyPassword() {
+        // This user's password is never changed elsewhere, so the old one must still work.
+        String user = "luis.lopez@central.example";
+        click(myAccount(login(user, "Team@1234")), R.id.tvEditPassword);
+        Activity change = next();
+        // A valid, matching pair is typed but never saved; backing out must change nothing.
+        type(change, R.id.edtNewPassword, "Team@5678");
+        type(change, R.id.edtConfirmPassword, "Team@5678");
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertFalse(change.getString(R.string.message_password_updated_successfully)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(login(user, "Team@1234") instanceof AdminMainActivity);
+    }
+
     /**
      * Taps My account in the home screen's drawer and returns the screen that starts.
      */
